ShortcutRankInfoData does not reliably describe the payload it was last given. Updating the same object twice leaves the first ranking in front of the second. A payload whose ranking is missing or unreadable takes the new trigger type and limit but keeps the old entries. One malformed element discards every entry behind it.

After an update, trigger type, limit and ranking should all come from that payload, with an empty ranking if it has none usable. Malformed elements should be skipped and logged individually. Lists already handed out should stay as they were. Text that is not a JSON object should still change nothing.

What matters to a consumer of this class is that the trigger type, the limit and the ranked list belong together. The present onDataUpdate gives no such guarantee. It assigns triggerType and regLimit from the new payload, but it only ever calls add on rankResult. The two numbers are replaced and the list grows, so after a second update the object is a mixture of two payloads.

A concrete case shows it. Say an object first receives trigger_type 1 with a rank_result holding entries A and B, then trigger_type 2 with a rank_result holding only C. Under the present lines triggerType ends up as 2 and rankResult as A, B, C, so the stale A still sits in first place. In a ranking the order is the information, so that is worse than a few surplus rows. Under the new lines the second update leaves triggerType 2 and a list holding just C.

The second mixture comes from a payload without a usable ranking. If rank_result is absent, optString returns an empty string, the JSONArray constructor throws, and the catch logs it. By then the two numbers are already set, while the list still holds whatever came before. With the same first payload followed by one that has trigger_type 2 and no rank_result, the present result is type 2 paired with A and B. The new result is type 2 with an empty list.

The third weakness is in the loop. optJSONObject returns null for an element that is not an object, fromJson dereferences it, and the exception leaves the loop altogether. For an array holding an object A, the number 7 and an object C, the present code keeps A and loses C, although C is perfectly readable. I want A and C, in that order, with a warning that names index 1. One bad element says nothing about its neighbours.

The smallest fix would be to clear the list at the top of onDataUpdate. I reject it for two reasons. It would wipe a good ranking when the text is not a JSON object at all, where today everything survives. It would also empty a list that somebody may already hold, because getShortcutRankList returns the field itself. Building a fresh list and assigning it to the field avoids both problems.

That choice has a visible consequence: a list obtained before an update no longer changes afterwards, whereas today it gains entries. I think that is the better contract. The presenter passes lists of ShortcutRankInfo into a runnable, so one may well be walked while new data arrives. It names the type through TipsShortcutEvent, though, so whether its lists really come from this class still has to be checked. Either way the element type and the getter signature stay as they are, and the getter's comment should state the new rule.

For an unusable ranking I considered refusing the whole payload and keeping all three old values. That would also be consistent, but it would change what a fresh object yields. Today a fresh object given trigger_type 2 and no rank_result reports type 2 with an empty list, and a caller may reasonably act on the type alone. Treating the ranking as empty keeps that result and only changes the case where older entries would have lingered.

The work divides naturally into two failure levels. The outer try in onDataUpdate keeps covering the payload itself: if new JSONObject(getData()) throws, no field has been assigned yet and the previous state stays whole. Parsing the ranking moves into a private static helper with its own catch, which logs and returns an empty list. I keep catching Throwable there, as the present method does, so that nothing which is contained today starts to escape from an update.

Construction order needs care. The comment in onDataUpdate says that it runs from the Parcel constructor before that constructor's body, which means during the super call. Field initialisers of this class would run after that call, so giving rankResult a tidy new ArrayList at its declaration would silently throw away the ranking just parsed. I leave the fields without initialisers and say why beside them. The null check in onDataUpdate also has to stay, because a parcel whose text is not a JSON object never reaches the assignment. The constructor comment should explain that division, since the assignment now supplies the list in the ordinary case. The helper being static fits this too, as it touches no instance state during construction.

Several things are deliberately left alone. A missing trigger_type still gives 0 and a missing reg_limit still gives NaN, even when an earlier payload had real values, because those defaults already overwrite today. fromJson remains public and still throws on null; the helper simply never passes it one. An object element with no regression key still becomes an entry with NaN, as it is well formed and only incomplete. I do not sort or filter by the limit either, because nothing in these lines says how the two numbers should be compared.

Logging shifts slightly. The tag text and the "convert failed" message remain for a payload or ranking that cannot be parsed, with the tag moving into a constant now that three calls use it. A malformed element no longer produces that error with its stack trace; it gets a one-line warning with its index. Several bad elements therefore give several warnings, where today only the first is ever reached.

Tests should pin the transitions more than single parses. One updates the same object twice and expects only the second ranking, while a list fetched in between keeps its contents. One follows a good payload with one lacking rank_result and expects the new type with an empty list. One follows it with text that is not JSON and expects all three values untouched. One uses the mixed array and expects A and C in order. A last one builds the object from a parcel, with both good and unparseable text, and checks that the list is filled in the first case and empty but not null in the second.

@@ -2,7 +2,8 @@
  * Parses a JSON payload held by CommonData into a trigger type, a regression limit and a list of
  * ranked shortcut entries, and supports Parcel round trips through CREATOR. onDataUpdate reads
  * getData() as a JSON object, then parses the rank_result value a second time as a JSON array.
- * Each call appends parsed entries to rankResult.
+ * Each payload that is a JSON object replaces all three values, so nothing of an earlier payload
+ * is left behind. A payload that is not a JSON object changes nothing.
  */
 package com.transsion.kolun.assistant.smartwidget.widget.shortcut;
 
@@ -25,6 +26,7 @@
     private static final String KEY_REG_LIMIT = "reg_limit";
     private static final String KEY_SHORTCUT_ID = "shortcut_id";
     private static final String KEY_TRIGGER_TYPE = "trigger_type";
+    private static final String TAG = "ShortcutInfoData";
     public static final Parcelable.Creator<ShortcutRankInfoData> CREATOR = new Parcelable.Creator<ShortcutRankInfoData>() {
         @Override
         public ShortcutRankInfoData createFromParcel(Parcel parcel) {
@@ -36,6 +38,8 @@
             return new ShortcutRankInfoData[i];
         }
     };
+    // onDataUpdate sets these three together, from one payload. They take no initialisers: those
+    // would run after the super call of the Parcel constructor and wipe what it has just parsed.
     public double regLimit;
     public List<ShortcutRankInfo> rankResult;
     public int triggerType;
@@ -44,6 +48,10 @@
         return this.regLimit;
     }
 
+    /**
+     * The ranking of the latest payload, in payload order. An update puts a new list in place, so
+     * a list returned earlier keeps its contents.
+     */
     public List<ShortcutRankInfo> getShortcutRankList() {
         return this.rankResult;
     }
@@ -58,22 +66,42 @@
         if (this.rankResult == null) this.rankResult = new ArrayList<>();
         try {
             JSONObject json = new JSONObject(getData());
-            // optInt yields 0 when the key is missing, and optDouble yields NaN.
+            // From here on every value comes from this payload, even if only as a default: optInt
+            // yields 0 when the key is missing, optDouble yields NaN and the ranking is empty.
             this.triggerType = json.optInt(KEY_TRIGGER_TYPE);
             this.regLimit = json.optDouble(KEY_REG_LIMIT);
-            // rank_result is read as a string that holds a JSON array. If the key is missing or
-            // its text is not an array, this constructor throws and the catch logs it, leaving
-            // triggerType and regLimit set and rankResult unchanged.
-            JSONArray rankArray = new JSONArray(json.optString(KEY_RANK_RESULT));
-            int length = rankArray.length();
-            for (int i = 0; i < length; i++) {
-                // optJSONObject gives null for an element that is not an object, and fromJson then
-                // throws. The catch stops the loop there, keeping the entries already added.
-                this.rankResult.add(ShortcutRankInfo.fromJson(rankArray.optJSONObject(i)));
+            this.rankResult = parseRankResult(json.optString(KEY_RANK_RESULT));
+        } catch (Throwable th) {
+            // The payload is not a JSON object. No field has been set, so the old state stays.
+            Log.e(TAG, "convert failed " + th.getMessage(), th);
+        }
+    }
+
+    /**
+     * Reads the text of rank_result, a string that holds a JSON array. Always returns a new list:
+     * an empty one if the key was missing or its text is not an array, otherwise one with every
+     * element that is a JSON object, in payload order.
+     */
+    private static List<ShortcutRankInfo> parseRankResult(String text) {
+        List<ShortcutRankInfo> entries = new ArrayList<>();
+        JSONArray rankArray;
+        try {
+            rankArray = new JSONArray(text);
+        } catch (Throwable th) {
+            Log.e(TAG, "convert failed " + th.getMessage(), th);
+            return entries;
+        }
+        int length = rankArray.length();
+        for (int i = 0; i < length; i++) {
+            // optJSONObject gives null for an element that is not an object.
+            JSONObject entry = rankArray.optJSONObject(i);
+            if (entry == null) {
+                Log.w(TAG, "skipped rank entry " + i + ", not a JSON object");
+                continue;
             }
-        } catch (Throwable th) {
-            Log.e("ShortcutInfoData", "convert failed " + th.getMessage(), th);
+            entries.add(ShortcutRankInfo.fromJson(entry));
         }
+        return entries;
     }
 
     public static class ShortcutRankInfo {
@@ -82,7 +110,8 @@
         public String shortcutId;
 
         /**
-         * A missing regression key gives NaN.
+         * Reads one entry, which must not be null; parseRankResult leaves out elements that are
+         * not objects. A missing regression key gives NaN.
          */
         public static ShortcutRankInfo fromJson(JSONObject json) {
             ShortcutRankInfo shortcutRankInfo = new ShortcutRankInfo();
@@ -94,8 +123,8 @@
     }
 
     /**
-     * Only this constructor creates the list up front; the Parcel path relies on the null check in
-     * onDataUpdate.
+     * Only this constructor creates the list up front. The Parcel path gets its list from
+     * onDataUpdate, where the null check covers a payload that is not a JSON object.
      */
     public ShortcutRankInfoData() {
         this.rankResult = new ArrayList<>();
